The word lister offers only two output layouts today. "TextPerPage" runs every word of a page together in one space-separated string, so a consumer cannot tell where one word ends when a word itself contains a space. "WithQuads" keeps each word in its own element, but it also writes four corner points for every bounding quad, which is a lot of output for callers that only need the word list.

Add a third mode, "WordsPerPage". It should give each word its own Word element under its Page and leave out all geometry. The existing modes must stay unchanged.

extractWords selects its layout with two case-sensitive equals checks on the mode string. For "WithQuads" it opens a WithQuads element. For each page with at least one word it opens a Page element carrying a one-based pageNumber. Each word becomes a Word element whose character data is the word text, followed by one Quad per bounding quad, and each Quad holds four empty elements, P1 to P4, with X and Y attributes. For "TextPerPage" it opens a TextPerPage element, and each Page element holds the page's words as character data, with a single space before every word except the first. Any other string reaches the final else and throws a WordListerException with the invalid-mode message.

This leaves a gap between the two modes. TextPerPage is compact, but it drops word boundaries. The consumer has to split on spaces, and that is wrong whenever a word's toString contains a space. WithQuads keeps the boundaries, but it calls getBoundingQuads for every word and writes at least five elements per quad. A caller that wants a tokenised word list, for a search index or a word count, has to take all that geometry and then ignore it. A mode that writes the WithQuads structure without the quads fills this gap, and it is a natural addition because the Word element already exists in the vocabulary.

The mode needs a name, and the mode strings double as element names: TextPerPage and WithQuads are both used in equals and in startElement. I keep that convention with a new constant, WORDSPERPAGEELEM = "WordsPerPage". It is used both as the accepted mode string and as the wrapper element. The output is therefore self-describing in the same way as the other two layouts, and DocText still has exactly one child that names the layout.

For the implementation I considered changing the WithQuads branch into a shared branch with a withQuads flag that gates the quad loop. That would avoid some repetition, but it would put a mode check inside the innermost per-word path and make the WithQuads branch harder to read. The file already writes TextPerPage as a separate branch with its own page loop, so I follow that pattern. I add an else-if branch for WordsPerPage just before the final else. This leaves the WithQuads and TextPerPage branches byte-for-byte untouched, so their output cannot change.

The new branch mirrors the others where they agree. It clears the shared AttributesImpl before every startElement. It uses the same extractor and the same zero-based page index for getWordsIterator. It opens Page lazily on the first word, so pages without words write nothing and page numbers can skip, exactly as in the other modes. It closes Page only if firstWord has become false. Inside each Page, every word gets its own Word element holding only the word's characters. The branch never calls getBoundingQuads, which also saves the per-word quad work. After the page loop it closes WordsPerPage. Control then falls through to the existing endElement for DocText, endDocument, and tempFileMgr.remove, so file ownership and the exception mapping stay the same.

Take a document whose first page has the words "Hello" and "world" and whose second page has no words. Today the mode "WordsPerPage" reaches the else branch. It throws a WordListerException built from PDFM_S20004_INVALID_MODE, after DocText has already been started, and the partial file stays with the temp file manager. With the new branch the result is DocText containing WordsPerPage, which contains one Page with pageNumber "1" and two Word elements, "Hello" and "world". There is no Page for the second page. For the same document, TextPerPage still gives one Page with the text "Hello world", and WithQuads still gives the two Word elements, each followed by its Quad children.

The edge cases carry over from the other branches. A document where no page has words gives an empty WordsPerPage element inside DocText, just as WithQuads and TextPerPage give an empty wrapper. A word whose text contains a space stays whole inside one Word element, which is the point of the mode. Matching stays case-sensitive, so "wordsperpage" still throws the invalid-mode exception. I leave that alone because loosening it would also change how the existing modes are accepted.

Nothing outside this class needs to change for callers. The factory still constructs WordListerImpl with no arguments, and extractWords keeps its signature and checked exceptions. No new message key is needed, because the new mode throws nothing of its own. Some comments do become false. The file header says the mode picks one of two layouts. The javadoc for the mode parameter lists exactly two values and says "either". The comment on the mode constants calls them the only two accepted mode strings, and it also sits ambiguously above WithQuads and Word. I rewrite all three so they name the three modes, and I put the new constant next to the other mode names.

A test should run all three modes against a small document with a wordy page, an empty page and another wordy page. For WordsPerPage it should assert that the Page numbers are 1 and 3, that each page has one Word child per extracted word in extraction order, and that no Quad, P1 or P4 element appears anywhere. It should also check that the TextPerPage and WithQuads outputs for the same document match what they produce now, and that an unknown string such as "Words" still raises a WordListerException.

The change adds no import, because Word, WordsIterator and the SAX types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a PDF into an XML word list written to a temporary file, using the toolkit's
  * text extractor and a SAX TransformerHandler that writes indented UTF-8. The mode picks one of
- * two layouts: each page's words joined by spaces, or each word followed by the four corner points
- * of its bounding quads. extractWords takes the document from the handle and streams SAX events
+ * three layouts: each page's words joined by spaces, each word followed by the four corner points
+ * of its bounding quads, or each word in its own element without any geometry. extractWords takes
+ * the document from the handle and streams SAX events
  * page by page; its finally block closes the writer and releases the document. A static Class
  * field, filled through loadClass, supplies the logger.
  */
@@ -64,10 +65,11 @@
     private static final String WORDSELEM = "DocText";
     private static final String TEXTPERPAGEELEM = "TextPerPage";
     /**
-     * These two element names double as the only accepted mode strings, matched case-sensitively
-     * with equals.
+     * TextPerPage, WithQuads and WordsPerPage double as the only accepted mode strings, matched
+     * case-sensitively with equals, and as the element that wraps the pages of that layout.
      */
     private static final String WITHQUADSELEM = "WithQuads";
+    private static final String WORDSPERPAGEELEM = "WordsPerPage";
     private static final String WORDELEM = "Word";
     private static final String PAGEELEM = "Page";
     private static final String QUADELEM = "Quad";
@@ -103,9 +105,10 @@
      * @param handle
      *            PDFDoc backing the input stream
      * @param mode
-     *            the text extraction mode, which is either
+     *            the text extraction mode, which is one of
      *              "TextPerPage" : Text only for each page, all words for the page are in a string
      *              "WithQuads" :  Words and their bounding quad, one word after the other
+     *              "WordsPerPage" : Words only, each word in its own element, without quads
      * @param tempFileMgr
      *            The temp file manager from which to request the temp file from.
      * @return - the file which will contain the word list
@@ -298,6 +301,41 @@
                     }
                 }
                 handler.endElement(WORDNS, TEXTPERPAGEELEM, TEXTPERPAGEELEM);
+            } else if (mode.equals(WORDSPERPAGEELEM)) {
+                attrs.clear();
+                handler.startElement(WORDNS, WORDSPERPAGEELEM, WORDSPERPAGEELEM, attrs);
+                //iterate over the pages
+                for (int i = 0; i < pageTree.size(); i++) {
+                    WordsIterator wordIterator = extractor.getWordsIterator(pageTree.getPage(i), i);
+                    //this is used to write the opening Page tag only if there are words inside 
+                    //this chunk on the page
+                    boolean firstWord = true;
+                    //go through the words in this page and write each word in its own element
+                    while (wordIterator.hasNext()) {
+                        if (firstWord == true) {
+                            firstWord = false;
+                            //--<Page>--//
+                            attrs.clear();
+                            attrs.addAttribute(WORDNS,PAGENUMATTR,PAGENUMATTR,PAGENUMTYPE,new Integer(i + 1).toString());
+                            handler.startElement(WORDNS, PAGEELEM, PAGEELEM, attrs);
+                        }
+                        Word word = wordIterator.next();
+                        //--<Word>--//
+                        attrs.clear();
+                        handler.startElement(WORDNS, WORDELEM, WORDELEM, attrs);
+                        //--word--//
+                        char[] wordchars = word.toString().toCharArray();
+                        // Only the text goes inside Word; the bounding quads are not read, so the
+                        // element never has Quad children.
+                        handler.characters(wordchars, 0 , wordchars.length);
+                        handler.endElement(WORDNS, WORDELEM, WORDELEM);
+                        //--</Word>--//
+                    }
+                    if (firstWord != true) {
+                        handler.endElement(WORDNS, PAGEELEM, PAGEELEM);
+                    }
+                }
+                handler.endElement(WORDNS, WORDSPERPAGEELEM, WORDSPERPAGEELEM);
             } else {
                 // Thrown after DocText has already been started, so the file holds a partial
                 // document; the finally block still closes the writer.
